On devices without a back-facing camera, such as tablets and laptops that only have a front camera, the QR scan screen opens to a black preview and never scans anything. The user gets no message and the screen never finishes. On a device with no camera at all it behaves the same way, instead of showing the "cannot open camera" toast and returning to the caller. Scanning should fall back to whatever camera the device has. When there is truly no camera, the screen should fail the same way it already does when the camera is busy.

Today `onResume` calls `Camera.open()` inside a try block and only handles a `RuntimeException`. The comment above that call says it throws when there is no back-facing camera. That is not how the platform behaves. The no-argument `Camera.open()` throws only when a back camera exists but cannot be connected to. When the device has no back-facing camera, it returns null.

In that case `mCamera` is left null and `startPreview()` is called. Its first check, `mCamera == null || mHolder == null`, returns silently. `surfaceCreated` then calls `startPreview()` again and hits the same early return. Nothing else ever opens a camera, so the activity sits on an empty `SurfaceView` indefinitely. No toast appears, `finish()` is never called, and the caller never gets its result.

Two inputs show the difference. On a device with one front camera, the present lines store null in `mCamera` and leave the screen blank. With the change, the screen opens camera id 0, previews it and decodes frames as usual. On a device with zero cameras, the present lines again give the blank screen. With the change, the screen shows "无法打开相机", calls `finish()` and returns without a result, exactly like the busy-camera path.

I want a small private helper that owns the choice of camera. It first tries `Camera.open()`, because that is the camera the screen uses today and it should stay the preferred one. If that returns null, the helper asks `Camera.getNumberOfCameras()`. When at least one camera exists, it opens id 0 with `Camera.open(int)`. When there are none, it logs and returns null. `Camera.open(int)` can still throw `RuntimeException` when the fallback camera is in use, and that exception simply propagates into the existing catch in `onResume`.

`onResume` then needs one failure path instead of two. The catch block keeps its existing log line but no longer shows the toast or finishes by itself; it just leaves `mCamera` null. A single `mCamera == null` check after the try shows the toast, calls `finish()` and returns. This keeps the toast text and the early return identical for the busy-camera case. A thrown exception and a missing camera now end the screen the same way, and `startPreview()` is still only reached with a real camera. The misleading comment about what `Camera.open()` does goes away, and the helper's javadoc states the actual contract.

I considered just adding a null check after `Camera.open()` and finishing, without any fallback. That would fix the hang. But a front-only device can perfectly well read a QR code held in front of it, so refusing to scan there would be a needless loss. Iterating over `CameraInfo` to prefer a specific facing is unnecessary. `Camera.open()` already picks the first back camera, and the only remaining case is "no back camera", where any camera is better than none.

The decode path should not need to change for a front camera. The preview display is mirrored for front cameras, but the NV21 bytes handed to `onPreviewFrame` are, as far as I know, not mirrored. So `PlanarYUVLuminanceSource` with `false` for reverse-horizontal should still see the code the right way round; this is worth confirming on a real front-only device. `onPause`, `startPreview` and `onDecoded` all work with whatever camera `mCamera` holds, so they need no change. The file header comment says `onResume` opens the camera, and I extend it slightly so it mentions the fallback and the failure ending.

A test should pin down the failure behaviour. When no camera can be opened, the activity must be finishing after `onResume`, with no result set, rather than staying alive with a null camera. The existing scan flow, which opens `MagicScanActivity` and reads `key_result` back, must keep passing unchanged on an emulator that has a back camera. There the helper returns exactly what `Camera.open()` returned before.

@@ -1,5 +1,6 @@
 /*
- * Runs a QR scan screen. onResume opens the camera and surfaceCreated supplies the preview
+ * Runs a QR scan screen. onResume opens the back camera, or the first camera when the device has
+ * no back one, and ends the screen when none can be opened. surfaceCreated supplies the preview
  * surface, and startPreview starts only once both are present, so whichever arrives second starts
  * it. Frames arrive one at a time through the one-shot preview callback, and a scheduled block
  * decodes each. onDecoded then either asks for another frame or returns the text and finishes.
@@ -57,11 +58,13 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Camera.open() takes the default back-facing camera and throws RuntimeException when
-            // there is none or it is in use, which ends the screen with a toast.
-            mCamera = Camera.open();
+            mCamera = openCamera();
         } catch (RuntimeException e) {
             VLDebug.logE("%s : no camera : %s", TAG, e);
+            mCamera = null;
+        }
+        // No camera at all, or the chosen one in use, ends the screen with a toast.
+        if (mCamera == null) {
             showToast("无法打开相机");
             finish();
             return;
@@ -81,6 +84,23 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Opens the default back-facing camera, or camera 0 when the device has no back-facing one
+     * (Camera.open() then returns null instead of throwing). Returns null when the device has no
+     * camera at all; throws RuntimeException when the chosen camera is in use.
+     */
+    private static Camera openCamera() {
+        Camera camera = Camera.open();
+        if (camera != null) {
+            return camera;
+        }
+        if (Camera.getNumberOfCameras() > 0) {
+            return Camera.open(0);
+        }
+        VLDebug.logE("%s : no camera on device", TAG);
+        return null;
     }
 
     @Override
